When the service answers the file descriptor callback (code 21), the stub reads a ParcelFileDescriptor from the transaction. Reading it gives the stub its own open copy, which it owns until the result handler accepts it. If handing the result on fails, that copy is never closed. This happens when the receiver is not the expected adapter, or when the handler rejects the result. The descriptor then stays open until garbage collection finds it. Any such failure should close the received descriptor and still raise the same exception as today.

For code 21 the stub reads a Status and then a ParcelFileDescriptor. It casts `stub` to ResultCallbacksAdapter and calls `handler.setResult(new DescriptorResult(descriptor, status))`. It sets `handled` to true and breaks. Apart from the finalizer, the only thing that ever releases the descriptor is whoever ends up holding the DescriptorResult. Nothing in the case itself ever closes it.

That is a problem because of how a descriptor comes out of a Parcel. The creator duplicates the file descriptor that travelled with the transaction, so the object returned by `readTypedObject` is a separate open descriptor owned by this process. The parcel's own copy goes away when the parcel is recycled, but the duplicate does not. Whoever holds the ParcelFileDescriptor has to close it.

Three failures can happen after the read and before the handler owns the descriptor. The cast `(ResultCallbacksAdapter)stub` throws ClassCastException when the receiver is some other InstantAppsCallbacksStub. The `handler` field could be null, which gives a NullPointerException. And `setResult` itself may refuse the result. That is probably an IllegalStateException when a result was already set, and in that case the handler never took the descriptor. In each case the exception leaves `onTransact` with the descriptor still open. Binder then turns the exception into a reply or logs it for a oneway call. The descriptor lingers until its finalizer runs, which is a leak and a source of close-guard warnings.

Here is a concrete case. A callbacks object that is not a ResultCallbacksAdapter receives code 21 with a success Status and a valid pipe descriptor. Today the Status and the descriptor are read, the cast throws ClassCastException, and the duplicated descriptor stays open. After the fix the same ClassCastException reaches Binder, but the descriptor has been closed first. In the normal case the handler accepts the result. Both today and afterwards `setResult` returns normally, nothing is closed, `handled` becomes true and the method returns true. The callback's ordinary behaviour is unchanged.

I will wrap the whole delivery in try/finally and track a `delivered` flag. The flag is set only after `setResult` returns. The finally block closes the descriptor only when the flag is still false. Using finally rather than catching RuntimeException and rethrowing means every throwable is covered, including Errors. It also means the exception passes through untouched, so callers and Binder see exactly the type and message they see today.

I could check `stub instanceof ResultCallbacksAdapter` before reading the descriptor and skip the read when it fails. That only covers one of the three failures, and it would change which exception escapes. A failing `setResult` would still leak. The flag keeps the read order the comment requires, Status first and then the descriptor, and it covers every failure after the read.

There is one judgement call. If `setResult` throws after it has already stored the result somewhere, closing would take the descriptor away from its new owner. I judge this unlikely, because a setter that throws has probably refused the value. Leaving the descriptor open on every failure is also the certain leak I am trying to remove. I will state in the comments that the stub owns the descriptor only until the handler accepts it.

The closing goes into a small private static helper. It ignores a null descriptor, since `readTypedObject` probably returns null when the sender wrote an absent value. It swallows the IOException that `close` declares, because a failure to close must not hide the exception that caused the cleanup. That needs `java.io.IOException`, so I add the import in its own group after the library imports.

I also update the comments that describe code 21 so they stay true. The class header gains a sentence saying the descriptor is closed when delivery fails. The note above the switch says a descriptor read for the handled callback is the stub's to release until the handler has it. The comment inside case 21 explains why the read copy needs closing. The existing line about Binder treating a true return as consumed still holds, because `handled = true` runs only on the success path.

A test should build a Parcel with the interface token, a Status and a descriptor from a pipe, and send it as code 21. One receiver is an InstantAppsCallbacksStub that is not a ResultCallbacksAdapter. Another is an adapter whose handler throws from `setResult`. The test should check that the original exception type propagates and that the received descriptor is closed afterwards. It can do this by checking that the read end reports end of stream once the write end is closed, or that `getFd` on the received object fails. A success case should confirm the handler receives an open descriptor and that `onTransact` returns true.

@@ -2,7 +2,9 @@
  * Binder that receives the service's callback transactions. onTransact checks the interface token
  * on user-range codes, then dispatches on the code; code 21 reads a Status and a
  * ParcelFileDescriptor and delivers them as a DescriptorResult to the handler held by
- * ResultCallbacksAdapter. onTransact casts this to InstantAppsCallbacksStub, and for code 21 to
+ * ResultCallbacksAdapter. If that delivery fails, the descriptor, which this stub owns until the
+ * handler accepts it, is closed before the failure propagates. onTransact casts this to
+ * InstantAppsCallbacksStub, and for code 21 to
  * ResultCallbacksAdapter, so receivers must be of those types.
  */
 package instantapps.internal;
@@ -20,6 +22,8 @@
 
 import lib.play.services.sdk.instant.AppLaunchData;
 
+import java.io.IOException;
+
 public class InterfaceStub
   extends Binder
   implements IInterface
@@ -82,7 +86,8 @@
       AccountsInfo accounts = ParcelHelper.readTypedObject(data, AccountsInfo.CREATOR);
       throw new UnsupportedOperationException();
     }
-    // Only the file descriptor callback is handled; the others are rejected.
+    // Only the file descriptor callback is handled; the others are rejected. A descriptor read
+    // for the handled callback is this stub's to release until the handler has accepted it.
     switch (code)
     {
     case 18: 
@@ -107,10 +112,25 @@
       {
         // Arguments must be read in the sender's order: the Status first, then the descriptor.
         Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-        // The pair is wrapped in a DescriptorResult and passed to setResult on the adapter's
-        // handler, completing the InstantAppsResultHandler call that registered this adapter.
+        // Reading the descriptor duplicates it, so the copy belongs to this stub until the
+        // handler accepts it; if delivery fails it is closed rather than left to the finalizer.
         ParcelFileDescriptor descriptor = ParcelHelper.readTypedObject(data, ParcelFileDescriptor.CREATOR);
-        ((ResultCallbacksAdapter)stub).handler.setResult(new DescriptorResult(descriptor, status));
+        boolean delivered = false;
+        try
+        {
+          // The pair is wrapped in a DescriptorResult and passed to setResult on the adapter's
+          // handler, completing the InstantAppsResultHandler call that registered this adapter.
+          ((ResultCallbacksAdapter)stub).handler.setResult(new DescriptorResult(descriptor, status));
+          delivered = true;
+        }
+        finally
+        {
+          // The original failure still propagates; only the orphaned descriptor is released.
+          if (!delivered)
+          {
+            closeQuietly(descriptor);
+          }
+        }
         // Returning true tells Binder the transaction was consumed.
         handled = true;
         break;
@@ -155,6 +175,25 @@
       break;
     }
     return handled;
+  }
+
+  /**
+   * Closes a descriptor that was read from a transaction but could not be handed on. A null
+   * descriptor, as readTypedObject may return when the sender wrote none, is ignored, and a
+   * failure to close is dropped so that it does not hide the exception that led here.
+   */
+  private static void closeQuietly(ParcelFileDescriptor descriptor)
+  {
+    if (descriptor == null) {
+      return;
+    }
+    try
+    {
+      descriptor.close();
+    }
+    catch (IOException ignored)
+    {
+    }
   }
 
   /**
